The premium calculator binding looks up every required view once and claims to spare callers any further lookups. About thirty views it requires are still dropped after the lookup: the section cards and headings, the bottom sheet, the date, gender, term and police containers, the mode, policy term and PPT rows, several label texts, both policy term seek bars with their texts, and the four extra radio buttons. Code that needs any of them has to search the tree again by id. Every required view should be reachable from the binding, and lookup order and failure behaviour must not change.

Today the constructor receives every view that bind found, in lookup order, but only a subset of its parameters is stored. Parameters such as abRadioButton, addbRadioButton, yesRadioButton, noRadioButton, pptRow, policyTermRow, modeRow, bottomSheet, planInfoCardView and policyTermSeekBar arrive non-null and are then ignored. The policeRadioGroup javadoc says so plainly: bind requires views with ids yesRadioBtn and noRadioBtn, but they are not exposed. The comment before the abRadioBtn lookup adds that it is required even though no field exposes it.

The file header promises something different. It says the class keeps the results in final fields so callers need no further lookups. For these roughly thirty views that is false. A fragment that wants to hide the PPT row or read the police yes button has to call getRoot().findViewById again. That repeats a tree search bind has already done, and it loses the guarantee that the view exists, since bind's check is the only thing that ensures it.

The cause is simple. The parameters exist and the argument list in bind already passes them in the right order. Only the fields and the assignments are missing. So the fix touches only the field declarations, the constructor body and the comments that describe the gap. bind itself does not change. It keeps the same lookups in the same ASCII order, the same labeled block, the same cast and the same NullPointerException with the same "Missing required view with ID: " message. The long constructor call keeps its exact argument order, which matters because, as the constructor javadoc warns, a swapped pair of same-typed arguments would compile silently.

I keep to the file's own convention: public final fields with descriptive names derived the same way as the existing ones. Tv becomes the suffix for text views, Layout the suffix for LinearLayout and for the Lyt id, and RadioButton the suffix for the Btn ids. The parameter names already follow that pattern, so each field takes exactly its parameter's name. The assignments then read this.pptRow = pptRow and cannot be mismatched by a typo in a second name.

I considered adding getters instead, but the class exposes everything else as fields and only the root as a getter. Mixing styles would make callers guess which access form applies. I also considered giving the new views aliases under their layout ids, as the constructor does for sumAssuredET, abET and others. Those aliases exist because the calculator fragment already names those views by id. No code refers to these newly exposed views by any name yet, so a second name would only double the surface and make the confusable pairs worse. Each new view gets one name, and the comments say so, so nobody goes looking for an alias.

Another option the code seems to invite is to stop requiring the unexposed ids in bind. That would loosen the layout contract: a layout missing yesRadioBtn would bind successfully and fail later somewhere else. That changes behaviour nobody asked to change, so I leave it alone.

Placement matters for readability. The ab and addb radio buttons go directly before abRadioGroup, so the accident benefit controls sit together. The yes and no buttons go directly after policeRadioGroup, whose javadoc I rewrite to point at them instead of saying they are hidden. The remaining twenty-seven views go in one block after thirdGenderRadioButton, before the alias section begins. That keeps the existing boundary between descriptive fields and aliases intact. Within that block I group them by kind, with a short javadoc per group naming the ids they come from: cards and headings, the bottom sheet, containers, table rows, text views, and the two term seek bars with their texts.

Several of the new names sit close to existing ones, and each gets a warning in the javadoc. bottomSheet comes from R.id.bottom_sheet and is a FrameLayout, not the bottomLayout LinearLayout. termLayout comes from R.id.termLL and is not termRiderLayout from R.id.termRiderLL. sumAssuredTv comes from R.id.sumAssuredTV and is a third view, apart from sumAssuredValTv (R.id.SAvalTV) and sumAssuredValTextView (R.id.sumAssuredValTV). policePersonalLayout is found under R.id.policePerosonalLL, and cardCategoryCommonLayout under R.id.cardCategoryCommonLyt, so anyone searching the layout must use the ids' spellings.

I also checked that no new name collides with an existing field. Java is case-sensitive, and there is no existing sumAssuredTV, ageTV or termLL-style alias that would clash with sumAssuredTv, ageTv or termLayout. The imports FrameLayout, TableRow and CardView are already present because the constructor parameters use them, so nothing new needs importing.

In the constructor, I put the new assignments right after this.thirdGenderRadioButton, under a short comment, and before the comment that begins the alias section. The constructor's opening comment still holds: descriptive fields are set first and aliases after. The alias comment's claim that each alias takes the same parameter as one descriptive field above remains true, because no alias is added. The compiler's definite-assignment check on final fields backs this up. If I declared a field and forgot its assignment, the class would not compile, so the fields and the assignments cannot drift apart unnoticed.

To make this concrete, take a fragment that wants to hide the PPT row. Under the present lines, binding.pptRow does not compile. The fragment writes binding.getRoot().findViewById(R.id.pptRow), which walks the tree a second time and returns the TableRow bind had already found under R.id.pptRow. Under the new lines, binding.pptRow is that same TableRow object, with no further search. Likewise, binding.yesRadioButton does not compile today. Afterwards it is the RadioButton found under R.id.yesRadioBtn, the last lookup in bind, and it is non-null because bind returns only after that lookup succeeded.

The failure path stays exactly as it was. Inflating a layout that lacks R.id.yesRadioBtn but has every other id still runs every earlier lookup, breaks out at the last one, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/yesRadioBtn. The new fields never come into play, because the constructor is never reached.

The comments in bind before the abRadioBtn and addbRadioBtn lookups become false and need mending. They should now say that these views are exposed as abRadioButton and addbRadioButton, and that removing either id still makes bind throw. The header gains a sentence saying that every view bind requires is now kept in a field, which makes its "no further lookups" promise true. The class javadoc's statement that every field of a returned instance is non-null and never reassigned holds for the new fields too.

A test should inflate the real layout and assert, for each new field, that it is the same object findViewById returns for its id. That would catch any mismatch between a field name and its id, such as termLayout against termRiderLayout, or sumAssuredTv against the two value views. It should also keep checking that removing one required id, say yesRadioBtn, still produces the same message naming that id.

@@ -3,7 +3,9 @@
  * the results in final fields so callers need no further lookups. inflate builds the tree from
  * R.layout.fragment_premium_calculator and passes its root to bind. bind looks up every required
  * id in a fixed order and throws on the first one that is absent; otherwise it passes all found
- * views to the private constructor. The constructor stores many views twice, under a descriptive
+ * views to the private constructor, which keeps every one of them in a public field, headings,
+ * labels, rows and containers included, so no view that bind requires has to be looked up again.
+ * The constructor stores many views twice, under a descriptive
  * field name and again under a name matching the layout id. Both names then point at the same
  * object, so a change made through one is seen through the other.
  */
@@ -65,6 +67,13 @@
    */
   public final TextInputEditText abEditText;
 
+  /**
+   * The radio buttons looked up under R.id.abRadioBtn and R.id.addbRadioBtn. Neither has an alias.
+   */
+  public final RadioButton abRadioButton;
+
+  public final RadioButton addbRadioButton;
+
   public final RadioGroup abRadioGroup;
 
   public final LinearLayout abRiderLayout;
@@ -149,10 +158,15 @@
   public final Spinner paymentModeSpinner;
 
   /**
-   * Looked up under R.id.policeRadioGroup. bind also requires views with ids yesRadioBtn and
-   * noRadioBtn, but they are not exposed here.
+   * Looked up under R.id.policeRadioGroup. The radio buttons bind requires under R.id.yesRadioBtn
+   * and R.id.noRadioBtn are exposed just below as yesRadioButton and noRadioButton, without
+   * aliases.
    */
   public final RadioGroup policeRadioGroup;
+
+  public final RadioButton yesRadioButton;
+
+  public final RadioButton noRadioButton;
 
   public final Spinner policyTermSpinner;
 
@@ -209,6 +223,87 @@
   public final TextView termriderValTv;
 
   public final RadioButton thirdGenderRadioButton;
+
+  /**
+   * The section cards and their headings, from R.id.planInfoCardView, R.id.planInfoHeadingTV,
+   * R.id.riderInfoCardView, R.id.riderHeadingTV, R.id.personalInfoTV and
+   * R.id.cardCategoryCommonLyt. None of the views from here down to the aliases has a second name.
+   */
+  public final CardView planInfoCardView;
+
+  public final TextView planInfoHeadingTv;
+
+  public final CardView riderInfoCardView;
+
+  public final TextView riderHeadingTv;
+
+  public final TextView personalInfoTv;
+
+  public final CardView cardCategoryCommonLayout;
+
+  /**
+   * The FrameLayout looked up under R.id.bottom_sheet. It is a different view from bottomLayout,
+   * which comes from R.id.bottomLayout.
+   */
+  public final FrameLayout bottomSheet;
+
+  /**
+   * Containers looked up under R.id.dobLL, R.id.genderLL, R.id.policePerosonalLL,
+   * R.id.proposalDateLL and R.id.termLL. termLayout is not termRiderLayout, which comes from
+   * R.id.termRiderLL; search the layout for policePerosonalLL under that spelling.
+   */
+  public final LinearLayout dobLayout;
+
+  public final LinearLayout genderLayout;
+
+  public final LinearLayout policePersonalLayout;
+
+  public final LinearLayout proposalDateLayout;
+
+  public final LinearLayout termLayout;
+
+  /**
+   * The table rows looked up under R.id.modeRow, R.id.policyTermRow and R.id.pptRow.
+   */
+  public final TableRow modeRow;
+
+  public final TableRow policyTermRow;
+
+  public final TableRow pptRow;
+
+  /**
+   * Text views looked up under R.id.accidentBenefitTV, R.id.ageTV, R.id.nationalityTV,
+   * R.id.paymentModeTV, R.id.residenceTV and R.id.sumAssuredTV. sumAssuredTv is a third view,
+   * apart from sumAssuredValTv and sumAssuredValTextView.
+   */
+  public final TextView accidentBenefitTv;
+
+  public final TextView ageTv;
+
+  public final TextView nationalityTv;
+
+  public final TextView paymentModeTv;
+
+  public final TextView residenceTv;
+
+  public final TextView sumAssuredTv;
+
+  /**
+   * The policy term and policy paying term seek bars with their two text views each, from
+   * R.id.policyTermSeekBar, R.id.policyTermTV, R.id.policyTermValTV,
+   * R.id.policyPayingTermSeekBar, R.id.policyPayingTermTV and R.id.policyPayingTermValTV.
+   */
+  public final SeekBar policyTermSeekBar;
+
+  public final TextView policyTermTv;
+
+  public final TextView policyTermValTv;
+
+  public final SeekBar policyPayingTermSeekBar;
+
+  public final TextView policyPayingTermTv;
+
+  public final TextView policyPayingTermValTv;
 
   /**
    * The same views under their layout ids, as the calculator fragment names them.
@@ -395,6 +490,38 @@
     this.termTextInputLayout = termTextInputLayout;
     this.termriderValTv = termriderValTv;
     this.thirdGenderRadioButton = thirdGenderRadioButton;
+    // The remaining required views, each kept under its descriptive name only.
+    this.abRadioButton = abRadioButton;
+    this.addbRadioButton = addbRadioButton;
+    this.yesRadioButton = yesRadioButton;
+    this.noRadioButton = noRadioButton;
+    this.planInfoCardView = planInfoCardView;
+    this.planInfoHeadingTv = planInfoHeadingTv;
+    this.riderInfoCardView = riderInfoCardView;
+    this.riderHeadingTv = riderHeadingTv;
+    this.personalInfoTv = personalInfoTv;
+    this.cardCategoryCommonLayout = cardCategoryCommonLayout;
+    this.bottomSheet = bottomSheet;
+    this.dobLayout = dobLayout;
+    this.genderLayout = genderLayout;
+    this.policePersonalLayout = policePersonalLayout;
+    this.proposalDateLayout = proposalDateLayout;
+    this.termLayout = termLayout;
+    this.modeRow = modeRow;
+    this.policyTermRow = policyTermRow;
+    this.pptRow = pptRow;
+    this.accidentBenefitTv = accidentBenefitTv;
+    this.ageTv = ageTv;
+    this.nationalityTv = nationalityTv;
+    this.paymentModeTv = paymentModeTv;
+    this.residenceTv = residenceTv;
+    this.sumAssuredTv = sumAssuredTv;
+    this.policyTermSeekBar = policyTermSeekBar;
+    this.policyTermTv = policyTermTv;
+    this.policyTermValTv = policyTermValTv;
+    this.policyPayingTermSeekBar = policyPayingTermSeekBar;
+    this.policyPayingTermTv = policyPayingTermTv;
+    this.policyPayingTermValTv = policyPayingTermValTv;
     // Each alias from here on takes the same parameter as one descriptive field above. For
     // example, sumAssuredET and sumAssuredEditText both get the view found under
     // R.id.sumAssuredET.
@@ -512,8 +639,8 @@
         break missingId;
       }
 
-      // Required even though no field exposes it; removing this id from the layout still makes
-      // bind throw.
+      // Exposed as abRadioButton, without an alias; like every id here, removing it from the
+      // layout makes bind throw.
       id = R.id.abRadioBtn;
       RadioButton abRadioButton = rootView.findViewById(id);
       if (abRadioButton == null) {
@@ -550,7 +677,7 @@
         break missingId;
       }
 
-      // Also required without a field of its own, like the abRadioBtn view checked earlier.
+      // Exposed as addbRadioButton, next to abRadioButton, and required in the same way.
       id = R.id.addbRadioBtn;
       RadioButton addbRadioButton = rootView.findViewById(id);
       if (addbRadioButton == null) {
